When the feature bar in the game center stays empty, nothing says why. The request may have returned nothing, the game may have come without image bytes, the request may have thrown, the bytes may not decode, or a layout may lack one of the bar's views. Today the only trace is a stack trace for the exception case. Each of these paths should leave a clear entry in the Android log, tagged with the activity, so a developer can read logcat and see where the feature bar stopped. What the bar shows and how it behaves must not change.

The feature bar passes through several quiet checkpoints on its way to the screen. `init` looks up four views by resource name. It then starts `GetFeatureTask` only when `GameCenterPrefences.getIsFirstOpen()` is false. The task calls `getFeature`, which asks `DataCenter.requestFeatrueImage()` for a game and returns false if the game or its image is null. If the task's result is true, a message goes to the handler. `resetFeature` then decodes the bytes and sets the texts and the click intent. Nearly every branch that ends in an empty or dead bar does so in silence.

Here are the silent exits I can count. On first open the task never starts. The request can return null. It can return a game whose `image` is null. The request can throw, and that case is the only one that prints anything, through `e.printStackTrace()`. `BitmapFactory.decodeByteArray` can return null, and `setImageBitmap(null)` then clears the image without complaint, as the existing comment says. A game can arrive without `mMarketUri`, in which case a click on the bar does nothing. Any of the four `findViewById` calls can return null if a layout lacks the id. For the bar itself that ends in a NullPointerException at `setOnClickListener`. For the other three it ends in a NullPointerException much later, inside `resetFeature`, far from the real cause.

The subclasses that call `init()` after setting their own layouts are the leaderboard, the more-games and the profile screens. So a missing id is a real risk whenever one of those layouts is edited. A log line at lookup time that names the missing view and the package it was looked up in points straight at the layout.

I will use `android.util.Log` with one class-level tag, "DMActivity". Log is the platform's standard tool. The file imports nothing for logging today, so I add that one import. A private static tag keeps every entry filterable and adds nothing to the class's public surface. The subclasses and any caller of `featuregame` or `getFeature` see the same API as before.

In `init`, once the four lookups are done, I read the package name once into a local. That is the same `mPackageName` expression the lookups use, so the message reports what was actually searched. Then I log an error for each view that came back null. The message for `featurebar` adds that the click cannot be wired, because the next statement is exactly where that failure will surface. I am not adding guards around the null views. The crash behaviour stays as it is, and only its cause becomes readable. Adding guards would be a behaviour change this task does not ask for.

I give the first-open branch an else that logs at debug level that the feature bar is not loaded. I also log the start of the task in the other branch. Without the else, a developer testing a fresh install would likely chase a network problem that does not exist.

In `getFeature` I split the combined null check into two checks. The first logs that no game came back. The second logs that the named game has no image data. Both still return false, so the result is unchanged. On success I log the byte count and the game name at debug level, which makes a later decode failure easier to judge. I replace `e.printStackTrace()` with `Log.e(TAG, "getFeature: request failed", e)`. The throwable still carries the full trace into logcat, but now under the tag instead of the generic system error stream. `ret` is still set to false. The doc comment says an exception "is printed". I change that wording to "logged" so it stays true.

In `resetFeature` I add a warning when `decodeByteArray` returns null. It reports `buf.length` and the game name, and `setImageBitmap(bitmap)` still runs with the null bitmap, so the view is cleared just as before. When the market URI is present, I log it after the intent is built. When it is absent, a new else branch warns that the click intent is left unchanged. I word it that way on purpose. If an earlier `resetFeature` had set `mFeatureIntent`, that intent stays, so "inactive" would be false. The name and company checks stay as they are. A missing name only leaves whatever text the layout had, and that is visible enough.

In the task's `onPostExecute` I log the boolean result before the existing `if (result)`. The debug log then shows the full path: task started, feature received or rejected, result handed back, and what `resetFeature` did with it. I leave the handler and the message constant alone. The message is only ever sent when the result is true, so the result line already covers that step.

Two examples. Suppose the request returns a game named "Foo" whose image is a 2048-byte array that is not a valid image. Today `getFeature` returns true, the handler runs, the image view is cleared, and no log line appears. With the change, logcat shows "getFeature: received 2048 image bytes for Foo", then the task result true, then "resetFeature: could not decode 2048 image bytes for Foo". The bar looks exactly the same as before. Now suppose `requestFeatrueImage` throws an IOException. Today a stack trace goes to standard error and false is returned. With the change the same false is returned, and the trace appears under the DMActivity tag with the message "getFeature: request failed".

There are a few edge cases. `featuregame.mGameName` may be null when it is concatenated into a message. Java renders that as the text "null", so no new exception is possible. `getFeature` runs on the worker thread, and `Log` is safe to call from any thread. The extra local for the package name calls `DoodleMobileSettings.getInstance` once more. The existing code already calls it four times in a row in the same way, so this adds no new kind of side effect. Debug-level lines are cheap and can be filtered out, so I keep the per-call success messages at debug and use warn or error only for the paths that leave the bar wrong.

A test for this should run `getFeature` against a stubbed `DataCenter` in three states: null game, game with null image, and a throwing request. Each should return false and emit its warning or error under the tag. A fourth state with a valid game should return true and emit the debug line. A Robolectric-style test of `resetFeature` with undecodable bytes should check that the image view ends up with no drawable and that the decode warning appears. The main point to pin down is that every return value and view state matches what it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 public class DMActivity extends Activity {
 	
     public static final int HANDLER_RESET_FEATURE     = 40001;    
+    
+    private static final String TAG = "DMActivity";
     
     public FeatureGame featuregame = null;
     RelativeLayout mFeatureBackground = null;
@@ -59,6 +62,21 @@
     	mFeatureCompanyText = (TextView) findViewById(ResourceFileManager.getResourceId((DoodleMobileSettings
     			.getInstance(this.getBaseContext())).mPackageName, "id", "feature_companyname"));
     	
+    	String packageName = (DoodleMobileSettings.getInstance(this.getBaseContext())).mPackageName;
+    	if (mFeatureBackground == null) {
+    		Log.e(TAG, "init: view featurebar not found in package " + packageName
+    				+ ", the feature bar click cannot be wired");
+    	}
+    	if (mFeatureImage == null) {
+    		Log.e(TAG, "init: view feature_image not found in package " + packageName);
+    	}
+    	if (mFeatureGameText == null) {
+    		Log.e(TAG, "init: view feature_gamename not found in package " + packageName);
+    	}
+    	if (mFeatureCompanyText == null) {
+    		Log.e(TAG, "init: view feature_companyname not found in package " + packageName);
+    	}
+    	
     	mFeatureBackground.setOnClickListener(new View.OnClickListener()  {
 
 			@Override
@@ -72,13 +90,16 @@
     	});
 
     	if (!GameCenterPrefences.getIsFirstOpen()) {
+    		Log.d(TAG, "init: starting GetFeatureTask");
     		mGetFeatureTask = new GetFeatureTask();
     		mGetFeatureTask.execute();
+    	} else {
+    		Log.d(TAG, "init: first open, feature bar is not loaded");
     	}
     }
     
 	/**
-	 * Returns true only when a feature and its image bytes both arrived; any exception is printed
+	 * Returns true only when a feature and its image bytes both arrived; any exception is logged
 	 * and gives false. It runs on the task's worker thread and writes featuregame, which
 	 * resetFeature later reads on the main thread.
 	 */
@@ -86,13 +107,20 @@
 		boolean ret = false;
 		try	{
 			this.featuregame = DataCenter.requestFeatrueImage();
-			if (this.featuregame == null || this.featuregame.image == null) {
+			if (this.featuregame == null) {
+				Log.w(TAG, "getFeature: no feature game returned");
 				return false;
 			}
+			if (this.featuregame.image == null) {
+				Log.w(TAG, "getFeature: feature game " + this.featuregame.mGameName + " has no image data");
+				return false;
+			}
+			Log.d(TAG, "getFeature: received " + this.featuregame.image.length + " image bytes for "
+					+ this.featuregame.mGameName);
 			ret = true;
 		} catch (Exception e) {
 			ret = false;
-			e.printStackTrace();			
+			Log.e(TAG, "getFeature: request failed", e);
 		}
 		return ret;
 	}
@@ -106,6 +134,10 @@
     	// decodeByteArray returns null for bytes it cannot decode, which clears the image view
     	// instead of failing.
     	Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+    	if (bitmap == null) {
+    		Log.w(TAG, "resetFeature: could not decode " + buf.length + " image bytes for "
+    				+ this.featuregame.mGameName);
+    	}
     	mFeatureImage.setImageBitmap(bitmap);
     	if (this.featuregame.mGameName != null)  {
     		mFeatureGameText.setText(this.featuregame.mGameName);
@@ -116,6 +148,10 @@
     	if (this.featuregame.mMarketUri != null) {
     		mFeatureIntent = new Intent(Intent.ACTION_VIEW);
     		mFeatureIntent.setData(Uri.parse(this.featuregame.mMarketUri));
+    		Log.d(TAG, "resetFeature: feature bar now opens " + this.featuregame.mMarketUri);
+    	} else {
+    		Log.w(TAG, "resetFeature: feature game " + this.featuregame.mGameName
+    				+ " has no market uri, leaving the click intent unchanged");
     	}    	
 	}
 
@@ -138,6 +174,7 @@
 		
 		protected void onPostExecute(Boolean result)
 		{
+			Log.d(TAG, "GetFeatureTask finished, result=" + result);
 
 			if (result)  {
 		    	Message msg = new Message( );
